The tests for creating a customer and for adding and editing a follow-up record judge these steps mostly by toasts and screen text. A refused form that was still sent to the server could go unnoticed, and so could a submit that stores two records or an edit that adds a new record and leaves the old one. Make these tests also check what the server holds. A refused submit must leave nothing behind, an accepted one must leave exactly one record with the typed values, and an edit must replace the old content without adding a record.

The customer form test submits twice with bad input and checks only the toast each time: 必填项不能为空 with just the name filled, then 电话输入格式不正确 with the phone 12345. The follow-up test does the same with 必填项未填, and its comment says the refusal comes before anything is sent. Nothing right after those toasts looks at the server, so that claim is stated but not tested. A screen that shows the message and then forgets to return would still satisfy every one of these three checks.

The accepted steps have a similar gap. After 客户创建成功 the test reads the first customer record and compares its name with 赵六, but never asks how many customers there are. After 添加记录成功 and 修改记录成功 it goes back to what the screens show. A screen can show the right text while the server holds a duplicate, and for a CRM a stray customer or follow-up is exactly the kind of error users end up cleaning up by hand.

Take a submit that stores the customer twice. Today record 0 has the name 赵六, the comparison passes, and the second copy is never mentioned. With a count in place, the test expects 1, gets 2 and fails on the spot. Or take an edit that is saved as a new follow-up: today the toast is 修改记录成功, and a screen that shows 客户想贷五十万 satisfies the wait that follows. With the new check there are two records where one is expected, so the test fails before it reaches that wait.

I want the same two questions asked in both flows, so I put each into a small private helper in this class. One submits a form through its menu item, compares the toast and then requires that the server holds no record of the given kind. The other requires exactly one record of a kind and returns it as JSON text. Repeating the lines inline would work too, but there are three refusals and three accepted steps, and the failure messages would soon drift apart.

The no-record check only makes sense where the test has seeded nothing of that kind. That holds for both uses: the customer form is submitted before any customer exists, and the follow-up is refused before the first one is added. I note this condition on the helper, because someone who used it after seeding would get a failure that has nothing to do with the form.

Timing needs some thought. If a refused form is sent in the background, its record may arrive just after the emptiness check has passed. The count after the successful submit narrows that gap, since a late arrival would then make two records. It isn't a perfect guard, because something slower still could slip past both checks, but I prefer that to a fixed sleep. The success toast probably appears only once the server has answered, so reading the records right after it should be safe; that relies on the screens' own code and is worth confirming.

For contents I look for the typed text in the record's JSON instead of naming fields. I don't want to guess what the server calls a follow-up's theme or content, and the typed strings are distinctive enough. The customer must contain 13912345678, and the added follow-up must contain 电话回访 and 客户想贷三十万. After the edit the record must contain 电话回访 and 客户想贷五十万 and no longer contain 客户想贷三十万, which also shows that the untouched theme survives. I don't assert that 12345 is absent, because the accepted phone contains those digits itself.

All existing expectations stay: the toast texts are compared exactly as before, just inside the helper, and the screen waits and the name check remain. One point to confirm is that asking for the records of a kind the server has never stored gives an empty list and not an error. The refusal checks depend on that.

@@ -53,17 +53,18 @@
         type(form, "请输入姓名", "赵六");
         // Only the name is filled, so the first submit fails as incomplete, before the phone's
         // format is ever checked.
-        menu(form, R.id.submit);
-        assertEquals("必填项不能为空", toast());
+        assertRefusedUnsaved(form, R.id.submit, "必填项不能为空", "customer");
         type(form, "请输入电话", "12345");
-        menu(form, R.id.submit);
-        assertEquals("电话输入格式不正确", toast());
+        assertRefusedUnsaved(form, R.id.submit, "电话输入格式不正确", "customer");
         // An 11-digit phone replaces the 5-digit one the previous submit refused.
         type(form, "请输入电话", "13912345678");
         tap(form, "请选择性别");
         tap(form, "女");
         menu(form, R.id.submit);
         until(form, () -> toasted("客户创建成功"));
+        // A refused submit that reached the server late would show up here as a second customer.
+        String created = onlyRecordKept("customer");
+        assertTrue(created, created.contains("13912345678"));
         assertEquals("赵六", records("customer").get(0).get("customerName").getAsString());
         // The chosen sex is saved as the prompt of an entry in the customer's details, so the test
         // looks for that prompt in the details' JSON.
@@ -87,12 +88,15 @@
         tap(details, R.id.iv_add_record);
         Activity edit = next();
         // Confirming a record with neither theme nor content is refused before anything is sent.
-        menu(edit, R.id.confirm);
-        assertEquals("必填项未填", toast());
+        assertRefusedUnsaved(edit, R.id.confirm, "必填项未填", "keepupRecord");
         type(edit, R.id.et_record_theme, "电话回访");
         type(edit, R.id.et_record_content, "客户想贷三十万");
         menu(edit, R.id.confirm);
         until(edit, () -> toasted("添加记录成功"));
+        // The server keeps the theme and the content together in one record.
+        String added = onlyRecordKept("keepupRecord");
+        assertTrue(added, added.contains("电话回访"));
+        assertTrue(added, added.contains("客户想贷三十万"));
         // The details screen is checked after the edit screen's toast, so the new record must
         // reach the 跟进记录 tab without reopening it.
         until(details, () -> shown(details).contains("客户想贷三十万"));
@@ -107,6 +111,11 @@
         type(change, R.id.et_record_content, "客户想贷五十万");
         menu(change, R.id.confirm);
         until(change, () -> toasted("修改记录成功"));
+        // The edit replaces the old content instead of adding a second record, and the theme, which
+        // was not touched, is kept.
+        String changed = onlyRecordKept("keepupRecord");
+        assertTrue(changed, changed.contains("电话回访"));
+        assertTrue(changed, changed.contains("客户想贷五十万") && !changed.contains("客户想贷三十万"));
         until(record, () -> shown(record).contains("客户想贷五十万"));
         menu(record, R.id.more);
         tap(record, "删除");
@@ -146,4 +155,23 @@
         Activity list = open("/crm/mycustomer");
         until(list, () -> shown(list).contains("最后跟进时间: 昨天"));
     }
+
+    /**
+     * Submits a form that must be refused: the toast gives the reason, and the server keeps no
+     * record of that kind. Only for kinds of which the test has seeded none.
+     */
+    private void assertRefusedUnsaved(Activity form, int submitItem, String reason, String kind) {
+        menu(form, submitItem);
+        assertEquals(reason, toast());
+        assertTrue("kept despite the refusal: " + records(kind), records(kind).isEmpty());
+    }
+
+    /**
+     * The JSON of the one record of that kind on the server. Fails when there is none, or when a
+     * second one was kept next to it.
+     */
+    private String onlyRecordKept(String kind) {
+        assertEquals("number of " + kind + " records kept", 1, records(kind).size());
+        return records(kind).get(0).toString();
+    }
 }
